The scratch card can only be uncovered by rubbing until enough of the grid is scratched. A "reveal all" button or a timeout has no way to show the result. Code needs a way to drop the cover at once. It should notify the listener exactly as a finished scratch does, and only once.

Today the only path to `isRevealed = true` is inside `onTouchEvent`. After each stroke, once `scratchedCount` reaches `GRID_COLUMNS * GRID_ROWS * REVEAL_PERCENT`, it sets the flag, calls `scratchPercentageListener.updateView()` if a listener is set, and invalidates. Nothing outside the view can trigger that. The activity that hosts the card implements the listener and reads the result through `getLotterInfo()`. It probably would like to offer a shortcut such as a button or an automatic reveal, but it cannot without faking touch events.

I want one public `reveal()` method that does exactly what the threshold branch does now: set the flag, call the listener, invalidate. The touch path then calls it instead of repeating that logic, so there is a single place that decides what revealing means. I don't want to push `scratchedCount` up to the threshold and let the next touch do the work. That would depend on a touch that may never come, and it would corrupt the count that `markSegment` keeps equal to the number of marked cells.

The "listener fires only once" guarantee used to rest on the early return at the top of `onTouchEvent`. With a public entry point, that is no longer enough, so `reveal()` returns at once when `isRevealed` is already true. Calling it twice, or calling it and then scratching past the threshold, still fires `updateView()` once. I also rewrite the comment above the threshold check, because it now has to cover both guards. Calling `reveal()` before the first layout is safe: `onDraw` skips `coverBitmap` when revealed, and touches return early.

For the touch path, nothing observable changes. With 79 of the 200 cells marked, the check against 80 fails and only `invalidate()` runs, as before. At 80 cells, `reveal()` sets the flag, calls the listener and invalidates, in the same order as the old branch. Called from code with, say, 10 cells scratched, the cover disappears and `updateView()` runs once. A second call does nothing. A test should pin down that single listener call across repeated `reveal()` calls and across `reveal()` followed by touches.

@@ -88,6 +88,21 @@
 
 	public LotteryInfo getLotterInfo() {
 		return lotteryInfo;
+	}
+
+	/**
+	 * Drops the cover at once, as if enough had been scratched, and calls the listener. Does
+	 * nothing if the card is already revealed.
+	 */
+	public void reveal() {
+		if (isRevealed) {
+			return;
+		}
+		isRevealed = true;
+		if (scratchPercentageListener != null) {
+			scratchPercentageListener.updateView();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -147,15 +162,13 @@
 		lastY = y;
 		coverCanvas.drawPath(path, erasePaint);
 
-		// Once isRevealed is set, the early return at the top blocks all further touches, so the
-		// listener fires only once.
+		// reveal sets isRevealed, after which the early return at the top blocks all further
+		// touches and reveal itself does nothing, so the listener fires only once.
 		if (scratchedCount >= GRID_COLUMNS * GRID_ROWS * REVEAL_PERCENT) {
-			isRevealed = true;
-			if (scratchPercentageListener != null) {
-				scratchPercentageListener.updateView();
-			}
-		}
-		invalidate();
+			reveal();
+		} else {
+			invalidate();
+		}
 		return true;
 	}
 
